When a page opens on a device that holds no usable bundle, the view reports a render failure as soon as the local read comes back empty. The fetch started in the same load may succeed a moment later, but its result is only logged, so the first visit fails and only a later one can render. Let a host opt in to waiting a bounded time for that fetch and rendering what it brings. If the fetch fails, is not started or takes too long, the page must still hear the usual failure. Hosts that do not opt in see no difference.

In init the order is initHummer, then renderHummer, then downloadBundle. The render therefore works from whatever is already stored on the device, and the fetch that follows is for the benefit of some later opening. That is a good choice when a bundle is present, because the page appears without waiting for the network. It is a poor one when nothing is stored, since the one thing that could fill the page is requested and then ignored.

The cause is that the two halves never talk to each other. The read callback sees a null bundleInfo or an empty localJs, builds its params and posts onPageRenderFailed. The fetch callback's onSuccess gets a BundleInfo and does nothing with it beyond a log line. Neither side knows whether the other has finished, so the failure is announced while the remedy is still on its way.

Take a first visit where the read returns null after 40 ms and the fetch succeeds after 900 ms. At present the page gets onPageRenderFailed at about 40 ms, with the message {onJsLoaded=tech_paycard_js_load_faild}, and the success at 900 ms changes nothing on screen. With a wait of 3000 ms configured, the miss at 40 ms is kept quiet, the success at 900 ms starts a second read, and the JS from that read is evaluated through the normal path, including onEvaluateAfter.

I want this to be opt-in. A fragment creates the view with new MFEHummerView(getActivity()) and sets nothing further at that point, and it must keep getting an immediate failure. A public setter for the wait in milliseconds, zero by default, gives that. A duration is better than a plain on/off switch because a page that holds back its failure needs an upper limit anyway, and the host knows best how long its loading state can stay up.

The obvious wider alternative is to render every fetched bundle, even when the stored one already rendered. I am leaving that out. Evaluating a second bundle in a context that has already run one would probably need the first page torn down, and the user could lose input halfway through. When the read found nothing, no JS has been evaluated for that load, so rendering late is simply rendering for the first time.

Another alternative is to report the failure at once and then render anyway when the fetch lands. That would give the page contradictory signals: a host that reacts to onPageRenderFailed by closing or showing an error view would be overtaken by a successful render. Holding the failure until the outcome is known keeps it to one verdict per load.

For the late render I prefer a second readJsAsync to using localJs from the BundleInfo handed to onSuccess. The fetch callback today uses only the name and version of that object, so whether localJs is filled in there still has to be checked. The read is the path that already supplies JS to evaluateJs, and a completed fetch is probably what it picks up next time. If it still finds nothing, that read carries no waiting state, so the failure goes out immediately and there is no loop.

The read and the fetch can finish in either order, so I need a little state per load: whether the fetch has ended, whether it succeeded, and the params of a held miss. Both callbacks may arrive off the UI thread, so I touch that state only inside posted Runnables, which avoids locks. If the fetch ended first, the miss is settled on the spot; otherwise it is settled when the fetch ends. If the read finds JS, no miss is ever recorded and the fetch ending has no visible effect, just as now.

The time limit can share the same route. When a miss is held, a delayed Runnable ends the wait as unsuccessful, and whichever end comes first wins. With a wait of 500 ms in the earlier example, the page hears the failure about 500 ms after the miss, and the success at 900 ms finds the wait already over and is ignored. That is deliberate, because the page has been given its verdict. Ending goes through post even from the timer, so on current Android versions a view that has left its window queues the work instead of calling into a page that may be gone.

There are also cases where nothing should be waited for. When isForceUpdate is true, downloadBundle starts no fetch, so I end the wait right there as unsuccessful; otherwise the page would sit out the full limit for a download nobody requested. A null BundleInfo in onSuccess is already logged as a failure, so it counts as one here as well, and onFailed does the same. Test pages return before the read and never reach a miss.

A second setupData on the same view needs care. Today a late failure goes to whichever mMFEPage is current when the Runnable runs, and with no wait configured I keep that. A held miss can live for seconds, though, and delivering it to a newer page that may be rendering well would be wrong. So each init creates a fresh state object, or null when waiting is off, and a held miss whose object is no longer the current one is dropped. The duration is copied into that object, so changing the setting mid-load affects only the next one.

Structurally, the read has to be callable twice, so it moves out of renderHummer into its own private method taking the page, the start time and the waiting state. Reporting the failure also gets one home, since both the immediate and the held case need it with the same exception text. The second read gets a new start time, which keeps the read and render costs in the log meaningful for that attempt; they exclude the time spent waiting for the network.

Several comments become untrue and have to be reworded: the one at the top of the file saying a fetched bundle is never rendered, the one in init about which bundle the render uses, the one on the missing-bundle branch, and the one above onSuccess saying the result is only logged. Leaving any of them would mislead the next reader about exactly the behaviour this introduces.

Tests should pin the default first: no wait set, empty read, one immediate failure, and no second read after a successful fetch. With a wait set, they should cover a fetch succeeding after the miss and before it, a failed fetch, a null result, a forced update with no fetch, and the limit expiring before a late success, checking each time that the page hears exactly one outcome. One more should call setupData again while a miss is held and confirm the new page receives no stale failure. It is also worth checking that a stored bundle still renders at once, with no second evaluation when the fetch completes.

@@ -3,7 +3,8 @@
  * runs init. init sets up Hummer, renders from the bundle already stored on the device, and then
  * starts a background fetch of that bundle. Rendering reads the JS off the UI thread and uses post
  * to evaluate it on the UI thread. It then tells mMFEPage whether rendering succeeded or failed.
- * The fetch only logs its result, so a newly fetched bundle is not rendered by this view.
+ * The fetch normally only logs its result. Only when a wait is set with setFirstFetchWaitMs and the
+ * device holds no usable bundle does the view wait for the fetch and render what it brought.
  */
 package com.valrelin.hummer.view;
 
@@ -35,6 +36,33 @@
      */
     private static final String MODULE = "MFEHummerView";
 
+    /**
+     * Longest time in ms to wait for the fetch when the device holds no usable bundle. With 0 the
+     * missing bundle is reported at once.
+     */
+    private long mFirstFetchWaitMs;
+
+    /**
+     * Fetch state of the current load, or null when that load does not wait for its fetch.
+     */
+    private FirstFetch mFirstFetch;
+
+    /**
+     * State shared by the read and the fetch of one load. Its fields change on the UI thread only.
+     */
+    private static class FirstFetch {
+        final long waitMs;
+        // True once the fetch is over, was never started, or has used up waitMs.
+        boolean ended;
+        boolean succeeded;
+        // Load-failure params of a read that found no JS, held until the fetch has ended.
+        Map<String, Object> missParams;
+
+        FirstFetch(long waitMs) {
+            this.waitMs = waitMs;
+        }
+    }
+
     public MFEHummerView(Context context) {
         this(context,null);
     }
@@ -70,11 +98,24 @@
         init();
     }
 
+    /**
+     * Lets a page wait for its first download. When the device holds no usable bundle, the view
+     * waits up to waitMs for the fetch and renders the fetched bundle instead of failing at once.
+     * Call it before setupData; a load that is already running keeps the value it started with.
+     * @param waitMs longest wait in ms; 0 or less turns waiting off, which is the default
+     */
+    public void setFirstFetchWaitMs(long waitMs) {
+        mFirstFetchWaitMs = waitMs;
+    }
+
     @Override
     protected void init() {
         // renderHummer runs before downloadBundle, so the render uses whatever bundle is already
-        // on the device rather than one fetched in this call.
+        // on the device. A bundle fetched in this call is used only if there was none and a wait
+        // is set.
         initHummer();
+        // A new object per load lets a held failure of an earlier load be recognised and dropped.
+        mFirstFetch = mFirstFetchWaitMs > 0 ? new FirstFetch(mFirstFetchWaitMs) : null;
         renderHummer();
         downloadBundle();
     }
@@ -96,12 +137,82 @@
             return;
         }
 
+        readAndRender(page, startTs, mFirstFetch);
+    }
+
+    /**
+     * Holds the failure of a read that found no JS until the fetch of the same load has ended.
+     */
+    private void holdMiss(final MFENavPage page, final FirstFetch firstFetch, Map<String, Object> loadParams) {
+        firstFetch.missParams = loadParams;
+        if (firstFetch.ended) {
+            settleMiss(page, firstFetch);
+            return;
+        }
+        // Bounds the wait. It has no effect when the fetch ends first.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endFirstFetch(page, firstFetch, false);
+            }
+        }, firstFetch.waitMs);
+    }
+
+    /**
+     * Marks the fetch as ended and settles a held failure. Only the first call per load counts, so
+     * a fetch that succeeds after the wait ran out is not rendered.
+     */
+    private void endFirstFetch(final MFENavPage page, final FirstFetch firstFetch, final boolean succeeded) {
+        if (firstFetch == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstFetch.ended) {
+                    return;
+                }
+                firstFetch.ended = true;
+                firstFetch.succeeded = succeeded;
+                settleMiss(page, firstFetch);
+            }
+        });
+    }
+
+    private void settleMiss(MFENavPage page, FirstFetch firstFetch) {
+        Map<String, Object> missParams = firstFetch.missParams;
+        // Nothing is held, or a later setupData has replaced this load.
+        if (missParams == null || firstFetch != mFirstFetch) {
+            return;
+        }
+        firstFetch.missParams = null;
+        if (firstFetch.succeeded) {
+            // Passing null makes this read final: if it finds no JS either, the page is told.
+            readAndRender(page, System.currentTimeMillis(), null);
+        } else {
+            reportRenderFailed(missParams);
+        }
+    }
+
+    private void reportRenderFailed(Map<String, Object> loadParams) {
+        // mMFEPage is read when the report is made, not when the read ends, so a page set by a
+        // later setupData gets the report.
+        if (mMFEPage != null) {
+            mMFEPage.onPageRenderFailed(new RuntimeException(loadParams.toString()));
+        }
+    }
+
+    /**
+     * Reads the stored bundle and renders it.
+     * @param firstFetch fetch to wait for when no JS is found, or null to report that at once
+     */
+    private void readAndRender(final MFENavPage page, final long startTs, final FirstFetch firstFetch) {
         //异步读取js内容，读取完成后交给hummer执行
         BundleHelper.readJsAsync(getContext(), page.bundleKey, page.bundleName,MFEBridgeConst.BUNDLE_ASSETS_DIR, new BundleHelper.OnJsLoadedCallback() {
             @Override
             public void onJsLoaded(BundleInfo bundleInfo) {
-                // On a missing or empty bundle nothing is rendered: the page is told the render
-                // failed, with the load-failure params, and onEvaluateAfter is never called.
+                // On a missing or empty bundle this read renders nothing. The page is told the
+                // render failed, with the load-failure params, unless firstFetch can still help.
                 if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.localJs)) {
                     Map<String, Object> loadParams = new HashMap<>();
                     loadParams.put("onJsLoaded", "tech_paycard_js_load_faild");
@@ -113,10 +224,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // mMFEPage is read when the Runnable runs, not when it is posted, so a
-                            // page set by a later setupData gets the report.
-                            if (mMFEPage != null) {
-                                mMFEPage.onPageRenderFailed(new RuntimeException(loadParams.toString()));
+                            if (firstFetch != null) {
+                                holdMiss(page, firstFetch, loadParams);
+                            } else {
+                                reportRenderFailed(loadParams);
                             }
                         }
                     });
@@ -184,12 +295,14 @@
         }
 
         final MFENavPage page = (MFENavPage) mNavPage ;
+        final FirstFetch firstFetch = mFirstFetch;
         // When isForceUpdate is true, no fetch starts here.
         if (!BundleHelper.isForceUpdate(getContext(), page.bundleKey)) {
             BundleHelper.fetchJsBundle(getContext(), page.bundleKey, new BundleHelper.OnSingleDownloadCallback() {
-                // The result is only logged; nothing in this class re-renders with the fetched
-                // bundle.
+                // The result is logged, and rendered only if this load is waiting for it. A page
+                // that has already rendered is never rendered again with the fetched bundle.
                 @Override public void onSuccess(BundleInfo bundleInfo) {
+                    endFirstFetch(page, firstFetch, bundleInfo != null);
                     if (bundleInfo == null) {
                         LogUtil.v(MODULE, "fetch js bundle["  + page.bundleKey + "] fail. bundleInfo is null");
                     } else {
@@ -200,11 +313,15 @@
                     }
                 }
                 @Override public void onFailed(Exception e) {
+                    endFirstFetch(page, firstFetch, false);
                     LogUtil.v(MODULE, "fetch js bundle["  + page.bundleKey + "] failed.");
                     Map<String, Object> report = new HashMap<>();
                     report.put("bundleKey", page.bundleKey);
                 }
             });
+        } else {
+            // No fetch will arrive, so a missing bundle must not wait for one.
+            endFirstFetch(page, firstFetch, false);
         }
     }
 
